The chart data that MarketBreadthBean hands out does not stay fixed. After a later updateRankInfo call, a Data object that a view already holds shows the new counts and percentages. The view can therefore draw values it was never given, and comparing the old chart data with the new never finds a difference. Chart data obtained before an update should keep its values, and chartData should return a separate, completely filled object after each update that carries the full set of detail buckets. Labels, bar order, counts and percentages must stay as they are today.

The cause is that chartData is assigned only once. ensureChartData returns immediately when chartData is not null, so every later call to updateRankInfo works on the Data object created by the first one. The three segment percentages are assigned through chartData?.segmentChartList, and the loop over barChartList assigns topText and percent on the existing BarChart objects. Anyone who read chartData earlier holds a reference to those same objects, so their copy changes as well.

This matters because the holder is real. MarketOverviewView has an overviewData field of type MarketBreadthBean.Data? and a setData function that takes the same type, so it probably keeps the reference between updates. A redraw that happens after updateRankInfo but before the next setData then shows numbers that the view has not been given. If setData ever compares the incoming object with the stored one, to skip a redraw or to animate from old heights to new ones, both sides are the same instance and the comparison always says equal.

Take an update with fall_num 30, draw_num 10 and rise_num 60, followed by one with 60, 10 and 30, both with 20 details. Today a Data object read after the first update starts with segment percentages 0.3, 0.1 and 0.6, and after the second update the same object reads 0.6, 0.1 and 0.3. With the new code the first object still reads 0.3, 0.1 and 0.6, and chartData returns another object with 0.6, 0.1 and 0.3. The bars behave the same way. If a bar's count goes from 50 to 25 while maxFrequency is 100, the held bar today changes from "50" and 0.5 to "25" and 0.25, whereas afterwards it keeps "50" and 0.5.

There is a smaller problem on the first call. ensureChartData publishes a Data object whose bars have empty texts and zero percentages, and updateRankInfo fills it afterwards, segments first and bars last. If updates arrive on a different thread from the one that draws, which I would have to check, a reader could see a half-filled chart. Building everything in local values and assigning chartData as the last step means the property never refers to a partly filled object. I am not claiming full thread safety from this, only that updateRankInfo no longer writes to an object it has already published.

The simplest alternative is to build the whole chart from the string resources on every update. That works, but it repeats all the label lookups each time, while today they happen once. I prefer to start from the current chartData, or from a fresh skeleton when there is none, and to use the copy function that Kotlin already generates for BarChart and SegmentChart. The bottomText and change values carry over, and only topText and percent are replaced. Another option is for the view to copy what it receives, but then every consumer has to know about the problem, and the bean is the one causing it.

The arithmetic stays as it is. totalCount keeps its floor of 1, so all-zero counts still give zero percentages, and a bar with no matching entry in frequencyList still falls back to 0. When details does not hold 20 entries, the function still returns before touching the chart, so chartData keeps its previous object or stays null. I leave topText and percent declared as var, because making them read-only could break code that assigns them, and this fix does not need it.

The one difference a caller can notice is object identity. Code that reads chartData once and expects it to follow later updates has to read it again after each updateRankInfo call. The fragments probably pass chartData to the view after every update, but that still has to be checked. The comments that describe a chart built once and changed in place also have to be corrected.

A test should call updateRankInfo twice with different counts, keep the first Data object, and assert that its segments and bars are unchanged and that it is not equal to the second. It should also check that the labels match across both objects, for "hs" as well as "hk", and that an update with another number of details leaves chartData as the same instance.

@@ -2,9 +2,9 @@
  * Holds the display state for a market breadth panel: formatted rise and fall counts, an
  * update-time label, and chart data for a bar chart of price-change buckets plus a three-part
  * fall/flat/rise segment chart. updateRankInfo always refreshes the texts. It fills the charts
- * only when the RankInfo carries exactly 20 detail buckets. The chart skeleton is built lazily on
- * the first such call and then mutated in place. The bar labels and the counts must be built in
- * the same order, because bars are matched to counts by index.
+ * only when the RankInfo carries exactly 20 detail buckets. Each such call publishes a new Data
+ * object and never writes to one that was handed out before. The bar labels and the counts must be
+ * built in the same order, because bars are matched to counts by index.
  */
 package com.fentalor.stock.bean.market
 
@@ -50,12 +50,10 @@
         private set
 
     /**
-     * Runs once. For "hs" it builds 11 bars (limit-down, four fall, flat, four rise, limit-up),
-     * and 9 bars otherwise.
+     * Builds the labelled bars and the segments, all without counts. For "hs" there are 11 bars
+     * (limit-down, four fall, flat, four rise, limit-up), and 9 bars otherwise.
      */
-    private fun ensureChartData() {
-        if (chartData != null) return
-
+    private fun createChartSkeleton(): Data {
         // BarChart
         val barChartList = mutableListOf<BarChart>()
         val barBottomResIdList = mutableListOf<Int>(
@@ -97,7 +95,7 @@
             SegmentChart(1, 0.0)
         )
 
-        chartData = Data(barChartList, segmentChartList)
+        return Data(barChartList, segmentChartList)
     }
 
     fun updateRankInfo(rankInfo: RankInfo) {
@@ -125,16 +123,20 @@
         // though the texts above were already updated.
         if (details.size != 20) return
 
-        ensureChartData()
+        // The labels are looked up only for the first chart, later ones take them from the last.
+        val baseData = chartData ?: createChartSkeleton()
 
         val frequencyList = mutableListOf<Int>()
 
         // coerceAtLeast(1) avoids dividing by zero when all counts are 0. For example, fall 30,
         // draw 10 and rise 60 give 0.3, 0.1 and 0.6.
         val totalCount = (rankInfo.fall_num + rankInfo.draw_num + rankInfo.rise_num).coerceAtLeast(1)
-        chartData?.segmentChartList?.get(0)?.percent = rankInfo.fall_num.toDouble() / totalCount
-        chartData?.segmentChartList?.get(1)?.percent = rankInfo.draw_num.toDouble() / totalCount
-        chartData?.segmentChartList?.get(2)?.percent = rankInfo.rise_num.toDouble() / totalCount
+        // Same order as the segments in createChartSkeleton: fall, flat, rise.
+        val segmentPercentList = listOf(
+            rankInfo.fall_num.toDouble() / totalCount,
+            rankInfo.draw_num.toDouble() / totalCount,
+            rankInfo.rise_num.toDouble() / totalCount
+        )
 
         // The 20 details are merged into groups of 3, 2, 2 and 3 per side, with the fall side
         // first.
@@ -158,10 +160,19 @@
         // 0.25. The floor of 1 keeps all-zero data from dividing by zero.
         val maxFrequency = (frequencyList.maxOrNull() ?: totalCount).coerceAtLeast(1)
 
-        chartData?.barChartList?.forEachIndexed { index, barChart ->
+        // Copies instead of writes, because a view may still hold the previous Data.
+        val barChartList = baseData.barChartList.mapIndexed { index, barChart ->
             val frequency = frequencyList.getOrNull(index) ?: 0
-            barChart.topText = frequency.toString()
-            barChart.percent = frequency.toDouble() / maxFrequency
+            barChart.copy(
+                topText = frequency.toString(),
+                percent = frequency.toDouble() / maxFrequency
+            )
         }
+        val segmentChartList = baseData.segmentChartList.mapIndexed { index, segmentChart ->
+            segmentChart.copy(percent = segmentPercentList[index])
+        }
+
+        // Assigned last, so that chartData never refers to a partly filled chart.
+        chartData = Data(barChartList, segmentChartList)
     }
 }
